The resource tests do not check what they claim, and they fail unclearly when something is wrong. The title test compares only index 11. With fewer than twelve screens it crashes on the array access instead of testing the lookup. With more, a wrong title at any other position goes unnoticed. The station test derives array names from each screen, but a missing array fails with an error that names neither the screen nor the array. Every screen's title should be checked against the lookup, and a missing station array should fail with the screen and array named.

The navigation test reads the `activity_classes` and `activity_titles` arrays and checks that their lengths match and that the first class is the launcher name. It then makes a single comparison: `res.getStringArray(R.array.activity_titles)[11]` against `ActivityHelper.getActivityTitle(app, 11)`. The method name promises that titles follow the screen classes. What it actually pins down is one fixed position, chosen without reference to how many screens exist.

That fixed index is a real bug in the test logic. Suppose the app has eight screens. The length check passes, the launcher check passes, and then `[11]` throws ArrayIndexOutOfBoundsException before `getActivityTitle` is ever called. The test errors out, and the error is about the test's own indexing, not about the helper. Now suppose the app has twenty screens and the title at index 5 is wrong or shifted. The test still passes, because only index 11 is compared. The boundary checks at -1 and `classes.length` cover the out-of-range side. Nothing covers the in-range edges 0 and `length - 1`, which is exactly where an off-by-one in the helper would show.

I want a loop over every index from 0 to `classes.length - 1`, comparing `getActivityTitle(app, i)` with `titles[i]` and using `classes[i]` as the assertion message so a failure names the screen. This beats choosing a different fixed index or adding a few more. Any fixed set of positions has the same dependence on the array size. The loop also covers both in-range edges automatically, which pairs with the existing out-of-range checks just below.

There is a subtlety in that loop. The helper returns "" for a bad index. If some title in the array were itself empty, a helper that wrongly treated that index as out of range would still return "", and the comparison would pass. So before comparing, each title must have at least one character. That keeps the equality meaningful at every index. It adds a check rather than loosening one. I also assert that `classes.length > 0` before `classes[0]` is read. An empty array then fails as an assertion instead of another index exception.

For eight screens, the present lines throw at `[11]`. The new lines call the helper for indices 0 through 7 and compare each with its title. Index 7 is now checked explicitly, and -1 and 8 still have to give "". For twenty screens, the present lines look at index 11 only. The new lines catch a wrong title at index 5 and report it under `classes[5]`.

The station test builds array names by appending `_track_files`, `_track_types`, `_track_titles` and `_track_descriptions` to each screen entry. It resolves them with `getIdentifier`. The comment says openly that a missing array gives identifier 0 and that `getStringArray` then throws. That does fail the test, but probably with a not-found exception naming only the numeric resource id. Because all four lookups sit in one loop over every screen, nothing in that failure says which screen or which of the four arrays is absent. The check exists but reports nothing useful.

I route the four lookups through one private helper that takes the resources, the screen and the suffix. It resolves the identifier and asserts it is non-zero with the message "missing array " plus the full name, then returns the array. For screen "x" without `x_track_types`, the present code throws on ID 0. The new code fails with "missing array x_track_types". I use `assertTrue` on `id != 0` rather than `assertNotEquals`, because `assertTrue` is already imported and used here and needs no new import. The helper lives in the test class and reads `app` the same way the test does. The suffixes keep their leading underscore, so the names built are exactly the ones built today.

With the lookups pulled into locals, the two length comparisons for titles and descriptions read against `titles.length` and `descriptions.length`. They are the same assertions with the same screen message. The comment above the lookups currently describes the throw from `getStringArray`. I rewrite it to say a missing array fails with the screen and array named, because the old wording would be false once the helper asserts first.

The asset check follows the same idea. `assertTrue(in.read() >= 0)` has no message, so an empty asset file fails anonymously inside the per-screen loop. I give it the message `screen + "/" + files[i]`, which is the path just opened. A missing file already throws from `open` with its path, so only the empty-file case gains a name. The condition itself stays `>= 0`, and the comment about the first byte stays true.

Nothing else moves. The controls layout test is untouched. The token check still requires exact lowercase tokens with the screen and type in its message. The -1 and `classes.length` checks still expect "". `ActivityHelper` and the resources are only read, so no production behaviour changes. What the tests now pin down is that every navigation index maps to its own non-empty title, and that every screen has all four station arrays, each reported by name when absent.

@@ -48,10 +48,20 @@
     {
         Resources res = app.getResources();
         String[] classes = res.getStringArray(R.array.activity_classes);
+        String[] titles = res.getStringArray(R.array.activity_titles);
 
-        assertEquals(classes.length, res.getStringArray(R.array.activity_titles).length);
+        assertTrue(classes.length > 0);
+        assertEquals(classes.length, titles.length);
         assertEquals(app.getString(R.string.activity_launcher_name), classes[0]);
-        assertEquals(res.getStringArray(R.array.activity_titles)[11], ActivityHelper.getActivityTitle(app, 11));
+        // Every valid index, the first and the last included, must give the title at that
+        // position, so the check does not depend on how many screens the app has.
+        for (int i = 0; i < classes.length; i++)
+        {
+            // An empty title could not be told apart from the "" given for a bad index, so each
+            // one must have text before the lookup is compared with it.
+            assertTrue(classes[i], titles[i].length() > 0);
+            assertEquals(classes[i], titles[i], ActivityHelper.getActivityTitle(app, i));
+        }
         // Indices below 0 or at the array length give "" instead of throwing.
         assertEquals("", ActivityHelper.getActivityTitle(app, -1));
         assertEquals("", ActivityHelper.getActivityTitle(app, classes.length));
@@ -66,14 +76,16 @@
         for (String screen : res.getStringArray(R.array.activity_classes))
         {
             // Array names are built from each screen entry, e.g. screen "x" reads x_track_files; a
-            // missing array gives identifier 0, and getStringArray then throws, failing the test.
-            String[] files = res.getStringArray(res.getIdentifier(screen + "_track_files", "array", app.getPackageName()));
-            String[] types = res.getStringArray(res.getIdentifier(screen + "_track_types", "array", app.getPackageName()));
+            // missing array fails with the screen and array named.
+            String[] files = stationArray(res, screen, "_track_files");
+            String[] types = stationArray(res, screen, "_track_types");
+            String[] titles = stationArray(res, screen, "_track_titles");
+            String[] descriptions = stationArray(res, screen, "_track_descriptions");
 
             assertTrue(screen, files.length > 0);
             assertEquals(screen, files.length, types.length);
-            assertEquals(screen, files.length, res.getStringArray(res.getIdentifier(screen + "_track_titles", "array", app.getPackageName())).length);
-            assertEquals(screen, files.length, res.getStringArray(res.getIdentifier(screen + "_track_descriptions", "array", app.getPackageName())).length);
+            assertEquals(screen, files.length, titles.length);
+            assertEquals(screen, files.length, descriptions.length);
 
             for (int i = 0; i < types.length; i++)
             {
@@ -87,10 +99,21 @@
                     // throws from open.
                     InputStream in = app.getAssets().open(screen + "/" + files[i]);
                     // A first byte of at least 0 proves the asset is not empty.
-                    assertTrue(in.read() >= 0);
+                    assertTrue(screen + "/" + files[i], in.read() >= 0);
                     in.close();
                 }
             }
         }
     }
+
+    private String[] stationArray(Resources res, String screen, String suffix)
+    {
+        String name = screen + suffix;
+        int id = res.getIdentifier(name, "array", app.getPackageName());
+
+        // getIdentifier gives 0 for a missing array; fail here with its name rather than let
+        // getStringArray throw for resource ID 0.
+        assertTrue("missing array " + name, id != 0);
+        return res.getStringArray(id);
+    }
 }
